Geofences registered for a single device always stay in place until something removes them explicitly. A caller that needs monitoring only for a limited period, such as a weekend, has to arrange its own cleanup. If that cleanup never runs, the geofences keep producing events.

Let callers of `addDeviceGeofence` optionally give a lifetime in milliseconds, after which both of the device's geofences stop on their own. Zero and negative lifetimes should be rejected with an `IllegalArgumentException`. Calls that give no lifetime, and all calls to `addDeviceGeofences`, must keep registering permanent geofences as they do today.

`buildDualLayerGeofence` creates two circles for each diffuser, and both pass the literal -1 to `setExpirationDuration`. In the location API a negative duration means that the geofence never expires. The method takes an id, a position and a radius, so nothing that calls it can ask for anything else. That is the whole cause of the gap: the platform supports a limited lifetime, but the value is fixed at the lowest level of this class.

The need is easiest to see for one device. Someone may want a diffuser to react to presence for a few hours or a weekend only. Today the caller has to schedule a removal for later, and that job may be cancelled or never run. Location services can end the geofence themselves without depending on the app at that moment, so the duration belongs in the registration.

The natural entry point is `addDeviceGeofence`. It already handles exactly one device, and it is a plain member of the class, not an override. I can therefore give it a trailing parameter with a default value, and every present source call still compiles. `addDeviceGeofences` is an override, so an extra parameter there would mean changing the `GeofencingManager` interface and probably its other users. One lifetime for a whole map is also a less obvious request, so I leave that signature alone. The limit of this choice is that code holding only the interface type does not gain the option.

A constructor setting would be the other candidate, but it fits badly. The Koin module builds one instance from a context and a location manager, and a value stored there would apply to every device. The lifetime is a property of a single registration, so it should travel with the call.

`addDeviceGeofence` currently delegates to `addDeviceGeofences`, which has no room for the new value. I move the shared body into a private `registerDualLayerGeofences` that takes the lifetime as a required argument. The override passes `Geofence.NEVER_EXPIRE`, and the single-device call passes what it was given. Both still go through the same background-location check and build the request in the same way, so the documented promise of a common path holds. Copying the permission check into a second public method would be shorter to write, but the two copies could drift apart.

For the public parameter I prefer a nullable `expirationMillis` that defaults to null over exposing -1 as a magic value. A caller will often compute the lifetime as an end time minus the current time. If the end time has just passed, the result can be any small negative number, including -1, and with -1 as the sentinel that mistake would silently create a permanent geofence. With null as the only way to say "permanent", I can require every given number to be greater than zero. The translation from null to `Geofence.NEVER_EXPIRE` happens once, at the call to the private function.

Take a diffuser with a radius of 100 m. Under the present lines, `addDeviceGeofence` registers an outer circle of 130 m and an inner circle of 100 m, both with duration -1. With the new lines, a call without a lifetime gives the same two circles, because `Geofence.NEVER_EXPIRE` is also -1. A call with 28800000, which is eight hours, gives the same circles with 28800000 as the duration of both. A call with 0 fails in `require` before any registration starts, and the message contains the 0.

Both circles must get the same value. If only the outer one expired, the inner one would go on reporting transitions for a device whose period is over, and the receiver would probably see half of the pair. That is why the lifetime is a parameter of `buildDualLayerGeofence` and is used in both builders. Registering the same request ids again replaces the earlier geofences, so a later call can extend the period or make it permanent. The reverse also holds: a later map registration that includes the same device makes its geofences permanent again. If the app re-registers everything after a restart, that code still has to be checked for devices with a limited period.

Two limits are worth knowing. The inner circle also tracks dwell, so a very short lifetime can end before a dwell is ever reported. I do not enforce a minimum, because enter and exit are still useful in that case. Expiry is also not a transition, so a caller that keeps state for the device should not wait for an exit event at the end, and the KDoc says so.

A test should capture the request handed to the location manager and check that a positive lifetime reaches both circles, while an omitted one and the map version both give `Geofence.NEVER_EXPIRE`. It should also check that 0 and -1 throw `IllegalArgumentException` and that no request is handed over. The -1 case matters most, since it shows that the platform's sentinel is not accepted by accident.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Builds an outer and an inner geofence around the diffuser.
+     * Builds an outer and an inner geofence around the diffuser. Both get the same lifetime, so
+     * neither circle keeps reporting after the other one has expired.
+     *
+     * @param expirationMillis lifetime in milliseconds, or [Geofence.NEVER_EXPIRE].
      */
     private fun buildDualLayerGeofence(
         diffuserId: String,
         lat: Double,
         long: Double,
-        radius: Float
+        radius: Float,
+        expirationMillis: Long
     ): List<Geofence> {
         Timber.i(this, "Building dual layer geofence for $diffuserId")
         val diffuserGeofenceIds = DiffuserGeofenceIds(diffuserId)
@@ -72,7 +76,8 @@
                 long,
                 radius * 1.3f
             )
-            .setExpirationDuration(-1)
+            // NEVER_EXPIRE keeps the geofence until it is removed explicitly.
+            .setExpirationDuration(expirationMillis)
             // Set the transition types of interest. Alerts are only generated for these
             // transitions. We track enter and exit transitions here.
             .setTransitionTypes(
@@ -95,7 +100,8 @@
                 long,
                 radius
             )
-            .setExpirationDuration(-1)
+            // Same lifetime as the outer geofence.
+            .setExpirationDuration(expirationMillis)
             // Set the transition types of interest. Alerts are only generated for these
             // transitions. We track enter, dwell and exit transitions here.
             .setTransitionTypes(
@@ -129,21 +135,52 @@
     /**
      * Convenience form for a single device. It takes the same permission check and registration
      * path as the map version.
+     *
+     * Without [expirationMillis] the geofences stay registered until they are removed. Otherwise
+     * location services drop both of them after that many milliseconds. Expiry is not a
+     * transition, so do not wait for an exit event at the end. Adding the same device again
+     * replaces its geofences together with their lifetime.
+     *
+     * @throws IllegalArgumentException if [expirationMillis] is zero or negative, or if the
+     * background-location permission is missing.
      */
     suspend fun addDeviceGeofence(
         deviceId: String,
         deviceLocation: DiffuserLocation,
-        enableInitialTrigger: Boolean
+        enableInitialTrigger: Boolean,
+        expirationMillis: Long? = null
     ) {
-        addDeviceGeofences(
+        // A negative duration would mean "never expires" to location services, so an end time that
+        // has already passed must not get through.
+        require(expirationMillis == null || expirationMillis > 0) {
+            "Geofence expiration must be positive, but was $expirationMillis"
+        }
+        registerDualLayerGeofences(
             mapOf(deviceId to deviceLocation),
-            enableInitialTrigger
+            enableInitialTrigger,
+            expirationMillis ?: Geofence.NEVER_EXPIRE
         )
     }
 
     override suspend fun addDeviceGeofences(
         diffuserIdsAndLocation: Map<String, DiffuserLocation>,
         enableInitialTrigger: Boolean
+    ) {
+        registerDualLayerGeofences(
+            diffuserIdsAndLocation,
+            enableInitialTrigger,
+            Geofence.NEVER_EXPIRE
+        )
+    }
+
+    /**
+     * Common registration path of the single-device and the map version. [expirationMillis]
+     * applies to every diffuser in the map.
+     */
+    private suspend fun registerDualLayerGeofences(
+        diffuserIdsAndLocation: Map<String, DiffuserLocation>,
+        enableInitialTrigger: Boolean,
+        expirationMillis: Long
     ) {
         // Only the background-location permission is checked here. Without it nothing is
         // registered and IllegalArgumentException is thrown.
@@ -160,7 +197,8 @@
                 diffuserId,
                 diffuserLocation.coordinates.latitude,
                 diffuserLocation.coordinates.longitude,
-                diffuserLocation.radius.meters
+                diffuserLocation.radius.meters,
+                expirationMillis
             )
             geofencesToAdd.addAll(dualLayerGeofence)
         }
